The first level of the racetrack pack shows up as "Racetrace 1". That misspelling appears wherever the game shows level titles, and it clashes with the pack's own name, "racetrack". The title should read "Racetrack 1". Completion records, hints, par times, level order and which data file the level opens must all stay exactly as they are.

The racetrack factory builds its five levels from literal constructor calls. Each call passes a display title, a par time in seconds and an android.resource URI. The first entry's title is "Racetrace 1". Every other title in both packs is a proper phrase, and the pack itself is keyed "racetrack", so this reads as a slip of the keyboard rather than a deliberate name. Because the title is plain string data passed straight into the Level, nothing downstream corrects it, and players see the wrong word.

Before touching it, I need to be sure the title is not used as a key anywhere. Completion storage is looked up by the pack's name plus the level index; the completion updater calls getCompletion(currentPack.name, i). The header comment says achievements tell packs apart by that same name, and a comment in createPrimary says they rely on array positions 4 and 9 of the primary pack. So nothing persisted depends on the level title. Existing players keep their progress on racetrack index 0 after the rename, and no migration of saved data is needed.

I considered leaving the title alone and correcting it only at display time, or adding a lookup that maps old titles to new ones. Both would be far more machinery than a typo deserves, and both would leave the wrong text in the one place the title is defined. Correcting the literal in the factory is the honest fix. It keeps the par time of 30 and the URI ending in 2131034134 untouched, so the level still opens the same raw data through openLevelStream. The hint assigned afterwards to racetrackPack[0], "Race across the finish line!", still attaches to the same element, because array order does not change.

As an example, today createRacetrack(resolver).levels[0] carries the title "Racetrace 1", par 30, and the hint above. After the fix the same call yields the title "Racetrack 1" with the same par, URI and hint. A completion stored earlier under ("racetrack", 0) is still found under ("racetrack", 0). The primary pack is not touched at all, so its ten levels and three hints come out exactly as before.

A test should build the racetrack pack with any resolver and check three things. levels[0] is titled "Racetrack 1". The pack still has five levels. The first level's par time and hint are unchanged. That catches both a regression of the spelling and any accidental reordering of the array. It is also worth a quick check that no string resource or store listing repeats the old spelling, though that lies outside this class.

@@ -54,7 +54,7 @@
 
 	public static LevelPack createRacetrack(ContentResolver resolver) {
 		Level[] racetrackPack = new Level[] {
-				new Level("Racetrace 1", 30, Uri.parse("android.resource://com.brivilia.cannonblast/2131034134")),
+				new Level("Racetrack 1", 30, Uri.parse("android.resource://com.brivilia.cannonblast/2131034134")),
 				new Level("The Big Wheel", 40, Uri.parse("android.resource://com.brivilia.cannonblast/2131034135")),
 				new Level("Mini One", 110, Uri.parse("android.resource://com.brivilia.cannonblast/2131034136")),
 				new Level("Floating Staircase", 90, Uri.parse("android.resource://com.brivilia.cannonblast/2131034137")),
